The sort dialog can only preselect the row matching the app-wide last sort type. A screen that keeps its own sort therefore opens the dialog on another screen's choice, or on none. Let a screen tell its dialog which sort key is current. From then on, that dialog should follow the sort confirmed in it, without touching the app-wide value. Dialogs not given a key must keep choosing their row as they do now. In addition, any dialog with a long option list should open with the preselected row in view, not hidden below the fold.

The dialog decides which row to highlight while it builds or rebinds its rows. In both branches of that code the test is the same: the row is selected when `BaseStockMarketConstant.lastSelectedSortType` equals `sortKeys[i]`. That field is static, so there is exactly one current sort for every dialog that uses this class, whatever list of options each one was given.

That works as long as one sort applies everywhere. It stops working as soon as two screens hold different sorts. Whichever value is in the static decides the highlight for both, and the dialog offers no way to say otherwise. The highlight also sets `selectedIndex`, which is what the down and up buttons report, so a wrong preselection is more than cosmetic: pressing a direction button straight away reports the wrong row to the listener.

Take keys "price", "change" and "volume", with the static at "change" while the opening screen is sorted by "volume". Today the loop binds row 1 as selected and leaves `selectedIndex` at 1, so pressing down reports index 1 and false. With the dialog told that its key is "volume", row 2 is bound as selected, `selectedIndex` is 2, and the same press reports 2 and false. If nothing is told to the dialog, the result is still row 1.

The second gap sits in the sizing code at the end of `initView`. When there are more than eight names, the scroll area is fixed at 350dp. Nothing there moves the list to the highlighted row, so a selection far down the list can be correct and still be out of sight, and the user may take it that nothing is selected. Being able to name the current key is of little use if the matching row has to be hunted for, so I treat the two as one piece of work.

For the key itself I want an optional setter rather than a change to `setData`. `setData` takes two parallel arrays and existing callers depend on that shape; a separate method leaves every one of them compiling and behaving as before. The fallback is a null check: a non-null `currentSortKey` wins, and null means the shared static is read, at bind time, just as now. Passing null later returns a dialog to the shared value.

Another route would be for a screen to assign the static just before showing its dialog. I reject that because it overwrites a value that other screens probably read, which is the very coupling that causes the trouble. Turning the static into something per screen would reach well beyond this class, and the need can be met here.

A dialog with its own key also has to keep that key honest. The row-building code has a branch that reuses existing rows, so the same dialog can evidently be shown more than once. If the key stayed at whatever was first passed in, the second showing would highlight a stale row. So when a direction button confirms a choice, a dialog that has its own key takes `sortKeys[selectedIndex]` as the new one. A dialog without a key records nothing, and the shared value is not written in either case.

I do this update before calling the listener, on purpose. A listener may want to override the remembered key, for instance because the screen rejects the sort, and calling the setter from inside the callback should have the last word. Doing it afterwards would silently undo that call. The listener still receives the same index and the same direction flag, and the dialog still dismisses whether or not a listener is set.

Both button branches currently hold the same few lines and differ only in the boolean they pass. Adding the key update to each would make the copies longer and easier to let drift apart, so both go through one private method taking `isAsc`. The same reasoning applies to the two loops: the choice between own key and shared key belongs in one place, so a small method binds a row and records the index, and both branches call it. The loops themselves stay apart, because one creates and adds views while the other reuses them.

Duplicate keys deserve care when that logic moves. At present, if several keys match, each row is bound as selected and `selectedIndex` ends on the last one. Binding each row in index order through the shared method gives exactly that result, so I carry the comment about it along. The scroll then goes to that last match as well, which agrees with the index the buttons report.

For the scrolling, the row has no useful position while `initView` is still running, since fresh rows have not been measured. I therefore post the work to the scroll view so that it runs after layout. Inside it I call `requestRectangleOnScreen` on the row with the row's full bounds. That lets the enclosing scroll view work out the distance, so I need not assume how many containers sit between the row and the scroll view, which adding up `getTop` values would require. It also moves nothing when the row is already entirely visible, so short lists look as they did. I ask for an immediate move, because an animated slide on opening would distract.

As an example, take twelve options with the last one selected, and suppose each row is 44dp high with nothing else in the scroll area. The selected row spans 484dp to 528dp while the window shows 0 to 350dp, so today it opens unseen. With the request, the list moves by about 178dp, and the row sits at the bottom edge of the visible part. With the second option selected, the row spans 44dp to 88dp and the list stays put.

When the key matches no option, `selectedIndex` remains at -1, no scroll is requested, and the buttons refuse to act, as the comment on that field already says. That is also a reasonable way for a screen to open the dialog with no choice made: it passes a key that is not in its list. The setter has to run before the rows are bound, as `setData` does, and its comment should say so. A later call takes effect at the next binding. The header comment and the comment on row reuse both name the static as the only source of the highlight, so they need correcting too.

Tests should pin down that a dialog without a key highlights the shared one, that its own key wins when the two differ, and that passing null restores the shared lookup. Further cases should confirm a sort, bind the same dialog again and find the confirmed row selected with the static unchanged, and check that a key set inside the listener survives. A device-level case with a dozen options and the last one current should check that the row is within the scroll view's visible area after layout; that one depends on the real layout, so it still has to be checked there and not with plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that lists sort options as SortItemView rows and preselects the row
- * whose key matches the shared static BaseStockMarketConstant.lastSelectedSortType. The descending
+ * whose key matches the dialog's own current key or, when none was set, the shared static
+ * BaseStockMarketConstant.lastSelectedSortType. The preselected row is scrolled into view. The descending
  * and ascending buttons report the chosen index and direction to a listener and then dismiss.
  * setData must run before initView, because initView reads sortKeys and the parallel sortNames
  * array at the same indexes. selectedIndex tracks the highlighted row; onItemSelected clears the
@@ -8,6 +9,7 @@
  */
 package com.dormelio.common.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
      * -1 means no row is chosen, and both buttons refuse to act in that state.
      */
     private int selectedIndex = -1;
+    /**
+     * Sort key that belongs to this dialog alone; null means the shared lastSelectedSortType is
+     * used instead.
+     */
+    private String currentSortKey;
     private SortSelectListener listener;
 
     @Override
@@ -53,27 +60,18 @@
         // key matches now.
         selectedIndex = -1;
         // Rows are rebuilt only when their count differs from the number of keys; otherwise the
-        // existing rows are reused and rebound, restoring the highlight from lastSelectedSortType.
+        // existing rows are reused and rebound, restoring the highlight from the current sort key.
         if (sortContainer.getChildCount() != sortKeys.length) {
             sortContainer.removeAllViews();
             for (int i = 0; i < sortKeys.length; i++) {
                 SortItemView itemView = new SortItemView(getContext());
                 itemView.setOnViewClick(this);
-                // If several keys match, each of them is bound as selected but selectedIndex keeps
-                // the last one.
-                if (BaseStockMarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
-                    selectedIndex = i;
-                }
-                itemView.bind(i, sortNames[i], BaseStockMarketConstant.lastSelectedSortType.equals(sortKeys[i]));
+                bindSortRow(itemView, i);
                 sortContainer.addView(itemView);
             }
         } else {//复原
             for (int i = 0; i < sortKeys.length; i++) {
-                SortItemView itemView = (SortItemView) sortContainer.getChildAt(i);
-                if (BaseStockMarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
-                    selectedIndex = i;
-                }
-                itemView.bind(i, sortNames[i], BaseStockMarketConstant.lastSelectedSortType.equals(sortKeys[i]));
+                bindSortRow((SortItemView) sortContainer.getChildAt(i), i);
             }
         }
 
@@ -86,6 +84,35 @@
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
 
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Binds one row and records its index when its key is the current one. If several keys match,
+     * each of them is bound as selected but selectedIndex keeps the last one.
+     */
+    private void bindSortRow(SortItemView itemView, int index) {
+        String sortKey = currentSortKey != null ? currentSortKey : BaseStockMarketConstant.lastSelectedSortType;
+        boolean selected = sortKey.equals(sortKeys[index]);
+        if (selected) {
+            selectedIndex = index;
+        }
+        itemView.bind(index, sortNames[index], selected);
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        final View row = sortContainer.getChildAt(selectedIndex);
+        // Posted because the rows have no size or position until they are laid out. A row that is
+        // already fully visible causes no scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -96,6 +123,15 @@
     public void setData(String[] sortKeys, String[] sortNames) {
         this.sortKeys = sortKeys;
         this.sortNames = sortNames;
+    }
+
+    /**
+     * Gives this dialog its own current sort key, used instead of the shared lastSelectedSortType.
+     * Must run before initView to affect that showing. The key then follows each sort confirmed in
+     * this dialog. A key that is not in the list preselects no row; null goes back to the shared key.
+     */
+    public void setCurrentSortKey(String currentSortKey) {
+        this.currentSortKey = currentSortKey;
     }
 
     public void setOnSortSelectListener(SortSelectListener listener) {
@@ -130,16 +166,22 @@
         // Down reports isAsc false and up reports true; the dialog closes either way, even with no
         // listener set.
         if (id == R.id.tv_down) {
-            if (listener != null) {
-                listener.onSortSelected(selectedIndex, false);
-            }
-            dismiss();
+            confirmSort(false);
         } else if (id == R.id.tv_up) {
-            if (listener != null) {
-                listener.onSortSelected(selectedIndex, true);
-            }
-            dismiss();
+            confirmSort(true);
         }
+    }
+
+    private void confirmSort(boolean isAsc) {
+        // Only a dialog with its own key remembers the choice; the shared key is never written here.
+        // This precedes the callback so that a key set by the listener is kept.
+        if (currentSortKey != null) {
+            currentSortKey = sortKeys[selectedIndex];
+        }
+        if (listener != null) {
+            listener.onSortSelected(selectedIndex, isAsc);
+        }
+        dismiss();
     }
 
     public interface SortSelectListener {
